Delivery of server push messages is fragile. When a push carries several bodies, one body that fails to decode throws away every body after it. A listener that throws does the same, and the remaining listeners never run. Listeners are also called while the listener map is locked. So a slow listener blocks registration on other threads, and a listener that registers or unregisters from its own callback breaks the loop and loses the rest of the push. Each body and each listener should be handled independently, and callbacks should run without the lock held.

Today `dispatchMessage` parses the payload into a `PushNotify` and walks `p.body` inside a single outer try. Each entry is decoded as an `ExpressMsg`, and an if/else chain on `business_type` picks what to do. For the group-team, praise and red-dot types it enters `synchronized (listeners)`, iterates the matching list ("1", "2" or "3") and calls `onBroadcast` with a fresh copy of `body.content`. Any exception in that loop outside the kick-off branch's inner try goes to the one outer catch, which logs the stack trace. That ends the whole notify, a point the comment on the method already admits.

That single catch causes three separate failures. First, an `ExpressMsg` that fails to decode drops every later body in the same push, even well-formed ones. Second, a listener that throws a runtime exception stops the later listeners in that list and every later body. Third, the lock is held for the whole callback loop. A listener on the same thread that calls `registerListener` or `unregisterListener` from inside `onBroadcast` gets past the lock, because Java monitors are reentrant, and changes the very `ArrayList` being iterated. The next step of the iterator then throws `ConcurrentModificationException`, and the outer catch eats the rest of the push.

The self-unregister case is concrete. Say list "3" holds one listener, and that listener unregisters itself when it sees a red-dot message. After `remove`, the list size is 0 and the iterator cursor is 1. `hasNext` compares cursor against size, so it still answers true, and `next` then throws because the modification count changed. The message was delivered, but everything after it in the notify is lost. `PersonalMsgManager` registers and unregisters its `NotifyMsgBroadcastListener` through these same two methods, so this pattern is within reach of real code.

Holding the lock across callbacks also couples threads in a bad way. A listener that does real work in `onBroadcast` keeps every `registerListener` and `unregisterListener` call on other threads waiting until it returns. The comment above the group-team block says so outright.

The fix I want rests on one idea: take the lock only long enough to copy the target list, then call the listeners from the copy with the lock released. Copying is cheap here, since these lists hold a handful of entries at most. It removes both the reentrancy crash and the cross-thread stall. A listener that unregisters itself during a callback then changes the real list, not the one being iterated.

I could instead switch the lists to `CopyOnWriteArrayList`. But that changes the lists the constructor puts in the map and still leaves the callbacks inside the synchronized block unless the locking is reworked anyway. An explicit snapshot keeps the data structures and the `registerListener`/`unregisterListener` code exactly as they are. Another option is to wrap the entire if/else chain in a per-body try. That would push the chain one level deeper and mix decode failures with listener failures. I prefer to isolate each concern where it arises.

So I introduce two private helpers. `parseBody` decodes one `ByteString` into an `ExpressMsg`. It logs with `TLog.printStackTrace` and returns null on failure, and the loop skips a null body with `continue`. `notifyListeners(int channel, ByteString content)` snapshots `listeners.get(""+channel)` under the lock, building the key the same way `registerListener` does. It then calls each listener outside the lock, with the call wrapped in its own try that logs and moves on.

The byte copy is made before that try, so a null `content` behaves as before: it escapes to the outer catch rather than being logged once per listener. The copy still happens once per listener, so each listener keeps its own array, as the existing comment about okio promises. When the list is empty, `content` is never touched, which also matches today.

The three synchronized blocks collapse into calls to `notifyListeners(1, ...)`, `notifyListeners(2, ...)` and `notifyListeners(3, ...)`. The order of the if/else tests stays as it is, so a body that matches several conditions still lands in the same branch. The kick-off branch keeps its inner try and its silent ignore, because that behaviour is already handled correctly. The channel number passed to `onBroadcast` is still 1, 2 or 3 as before, so `NotifyMsgBroadcastListener` sees the same arguments.

There are edge cases. A listener unregistered by another thread while a dispatch is in progress may still receive the message currently being delivered, because it was in the snapshot. That is the usual trade-off of snapshot dispatch, and it is harmless for push notifications. A listener registered during a dispatch does not receive the current message, which matches today, where a concurrent register waited until the loop finished. Failures outside these isolated spots still stop the loop through the outer catch, for example a null `business_type` unboxing. So the method comment has to say precisely which failures are now skipped and which still end the notify.

Three comments become false and must be mended. The class comment says register, unregister and dispatch all lock the same map. It should now say that dispatch locks only to copy a list. The comment on the group-team block about callbacks running under the lock goes away, since it no longer describes the code. The method comment on `dispatchMessage` is rewritten to describe the new skipping behaviour.

Take a notify with two bodies. The first is a group-team body with two listeners registered under "1", and the first listener throws an `IllegalStateException`. The second is a red-dot body with one listener under "3". Today the exception reaches the outer catch, so the second "1" listener never runs and the red-dot listener never sees its message. After the change, the exception is logged, the second "1" listener gets `onBroadcast(1, data)`, and the red-dot listener gets `onBroadcast(3, data)`.

Now take bodies of garbage bytes followed by a valid praise body. Today the first `parseFrom` throws and the praise body is dropped. After the change, `parseBody` logs and returns null, the loop continues, and the "2" listeners receive `onBroadcast(2, data)`.

A test should pin these behaviours down. A listener that unregisters itself inside `onBroadcast` must not prevent a later body in the same notify from being delivered. A throwing listener must not block the next listener in its list, nor a listener of another type. An undecodable body among valid ones must skip only itself. It would also be worth checking that a second listener registered from within a callback receives the next notify but not the current one, and that each listener still gets a distinct byte array. Such a test probably needs a way to build a `Message` with a chosen payload and to tolerate the handler registration with `NetworkEngine` that happens when the singleton loads.

@@ -2,8 +2,10 @@
  * A singleton that receives server push messages through a handler it registers with the
  * NetworkEngine. Each PushNotify is decoded into its ExpressMsg bodies, and each body's content
  * bytes go to the listeners for its business type. Listeners live in three lists, keyed "1", "2"
- * and "3". Register, unregister and dispatch all lock the same map. Kick-off notices skip the
- * listeners and are published as a KickOutEvent on the NotificationCenter.
+ * and "3". Register and unregister lock the map; dispatch locks it only to copy one list and
+ * calls the listeners after releasing it, so a listener may register or unregister from its own
+ * callback. Kick-off notices skip the listeners and are published as a KickOutEvent on the
+ * NotificationCenter.
  */
 package com.tencent.dnf.app;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * A parse failure in the outer try stops the loop, so the remaining bodies of that notify are
-	 * dropped and the stack trace is logged.
+	 * A PushNotify that cannot be decoded is logged and dropped. A body that cannot be decoded, or
+	 * a listener that throws, is logged and skipped, and the remaining bodies and listeners are
+	 * still handled. Any other failure in the outer try still stops the loop and is logged.
 	 */
 	final void dispatchMessage(Message msg) {
 		try {
@@ -66,18 +69,15 @@
 			TLog.debug("BroadcastCenter", "PushNotify size = "+p.body.size());
 			// Each ByteString in the notify is decoded on its own as an ExpressMsg.
 			for (ByteString b : p.body) {
-				ExpressMsg body = WireHelper.wire().parseFrom(b.toByteArray(), ExpressMsg.class);
+				ExpressMsg body = parseBody(b);
+				if (body == null) {
+					// an undecodable body is skipped and the rest of the notify goes on
+					continue;
+				}
 				TLog.debug("BroadcastCenter", "express type = "+body.business_type);
 				if (body.business_type == BusinessType.BUSINESS_TYPE_MTGP_GROUP_TEAM_NOTIFY_EVENT.getValue()) {
-					// Callbacks run while the map lock is held, so a register call on another
-					// thread waits until every listener here returns.
-					synchronized (listeners) {
-						for (BroadcastListener listener:listeners.get("1")) {
-							// okio's toByteArray returns a fresh copy, so each listener gets its
-							// own array.
-							listener.onBroadcast(1, body.content.toByteArray());
-						}
-					}
+					// Listeners are called after the map lock is released, see notifyListeners.
+					notifyListeners(1, body.content);
 				} else if (body.business_type == BusinessType.BUSINESS_TYPE_KICK_OFF_USER_NOTIFY.getValue()) {
 					// This inner try keeps a bad kick payload out of the outer catch, so later
 					// bodies in the same notify are still handled.
@@ -90,21 +90,49 @@
 						// a malformed kick notification is ignored
 					}
 				} else if (body.business_type == PersonalMsgConstants.praiseBusinessType) {
-					synchronized (listeners) {
-						for (BroadcastListener listener:listeners.get("2")) {
-							listener.onBroadcast(2, body.content.toByteArray());
-						}
-					}
+					notifyListeners(2, body.content);
 				}else if(body.business_type == BusinessType.BUSINESS_TYPE_666_RED_DOT.getValue()){
-					synchronized (listeners) {
-						for (BroadcastListener listener:listeners.get("3")) {
-							listener.onBroadcast(3, body.content.toByteArray());
-						}
-					}
+					notifyListeners(3, body.content);
 				}
 			}
 		} catch (Exception e) {
 			TLog.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Decodes one body of a PushNotify. Returns null and logs the stack trace when the bytes are
+	 * not a valid ExpressMsg, so the caller can go on with the next body.
+	 */
+	private ExpressMsg parseBody(ByteString b) {
+		try {
+			return WireHelper.wire().parseFrom(b.toByteArray(), ExpressMsg.class);
+		} catch (Exception e) {
+			TLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the listeners of one channel under the map lock and calls them after the lock is
+	 * released, so a listener may register or unregister from its callback and a slow listener
+	 * does not hold up other threads. A listener that throws is logged and the rest still run.
+	 * A listener unregistered by another thread during the call may still get this message.
+	 */
+	private void notifyListeners(int channel, ByteString content) {
+		List<BroadcastListener> targets;
+		synchronized (listeners) {
+			// The key is built the same way as in registerListener.
+			targets = new ArrayList<BroadcastListener>(listeners.get(""+channel));
+		}
+		for (BroadcastListener listener : targets) {
+			// okio's toByteArray returns a fresh copy, so each listener gets its own array.
+			byte[] data = content.toByteArray();
+			try {
+				listener.onBroadcast(channel, data);
+			} catch (Exception e) {
+				TLog.printStackTrace(e);
+			}
 		}
 	}
 
